The update loop copes badly with a config source that is failing. When the version request throws, the exception escapes the loop and ends it, and a later refresh() call cannot start it again. When the request returns no version, the loop keeps asking at the full normal rate for as long as the outage lasts.

A thrown request error should count as a failed check, be logged, and leave the loop running. Repeated failures should space the checks out, up to eight times the normal interval, and the first successful answer should restore the normal interval.

The loop in refresh() waits delayMillis, switches to the IO dispatcher and asks configManager.fetchConfig for a remote version. It knows only one kind of failure, a null version, for which it logs "get remote version fail ignore" and leaves the round through return@withContext. The next wait is again delayMillis, however many rounds in a row have failed.

A thrown exception has no handling at all. If fetchConfig throws, or resumes its continuation with an exception, that exception leaves withContext, then the while loop, then the coroutine that scope.launch started. The started flag is already true by then, so the compareAndSet at the top of refresh() returns false for every later call, and this instance never checks again. Depending on how scope is built, the uncaught exception probably reaches the thread's default handler as well, which on Android usually ends the app. A brief network fault should cause neither.

I treat both kinds of failure as the same event: the source did not supply a version this time. The fetch moves into a small suspend function that returns null when the request throws, so the existing null branch stays the one place that handles a failed check. Resetting started on an error would be the other obvious remedy, but it relies on somebody calling refresh() again, and the task is meant to run unattended after a single call. The debug activity, for example, creates its own instance with 3_000 and calls refresh() on it right there.

For the spacing I keep a multiplier, backoffFactor, local to the launched coroutine. It starts at 1, doubles on each failed check, stops at 8 and returns to 1 as soon as a version arrives. A multiplier suits this class better than a fixed maximum in milliseconds, because delayMillis is chosen by the caller and a fixed maximum could be shorter than the interval somebody passes in. The reset happens before the version comparison, since an answer proves that the source is reachable whether or not the version has changed.

Take delayMillis = 3000 and a source that returns null four times and then answers. Under the present lines every wait is 3000 ms. Under the new lines the first wait is 3000 ms, the waits after the four failures are 6000, 12000, 24000 and 24000 ms, and the wait after the answer is 3000 ms again. If the first request throws an IOException instead, the present loop ends after that one request, while the new loop logs the error, waits 6000 ms and asks again.

Cancellation needs care, because a catch for Exception also catches CancellationException. Rethrowing every CancellationException looks natural, but a source that uses withTimeout internally signals its timeout with a subclass of that type, and rethrowing it would quietly end the loop on exactly the sort of failure it should survive. I therefore call coroutineContext.ensureActive() first in the catch block. If the loop's own job has been cancelled, that call throws and the coroutine stops. Otherwise the exception belongs to the request and counts as a failed check.

I catch only around the request. An exception from getSource or clearConfig still propagates as it does today, because it points to a problem with local state rather than an outage, and hiding it behind longer waits would make it harder to notice. The existing message for a missing version keeps its text. A thrown error adds one message before it, and since log also passes each message to saveConfig, that extra message goes there too. The header comment says that every wait is delayMillis, so it has to be corrected as well.

A test with a fake source and virtual time should pin down the sequence of waits, including the limit of 8 and the return to the base interval after a success. It should also check that a throwing request is followed by another request, that a timeout raised inside the source does not end the loop, and that cancelling the loop's job during a request does. Healthy operation deserves a case too: the waits must stay at exactly delayMillis, and a differing version must still clear the config.

@@ -1,5 +1,6 @@
 /*
- * Runs one background loop that, after each wait of delayMillis, asks the config source for a
+ * Runs one background loop. It waits delayMillis between checks, and longer while checks keep
+ * failing, up to MAX_BACKOFF_FACTOR times as long. After each wait it asks the config source for a
  * remote version on the IO dispatcher. When that version differs from the trimmed local source
  * string, it clears the stored config. A started flag keeps repeated refresh calls from launching
  * more loops. Every log line is both printed and passed to saveConfig.
@@ -14,9 +15,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 class AutoUpdateConfigTaskImpl(
@@ -35,22 +38,26 @@
 
         // Periodically compares the remote version with the current one and reloads all configs on change
         scope.launch {
+            // The next wait lasts this many times delayMillis. It is 1 while checks succeed.
+            var backoffFactor = 1
             while (true) {
                 if (!isActive) return@launch
 
                 // The wait comes before the first check, so no request goes out until delayMillis
                 // has passed.
-                delay(delayMillis)
+                delay(delayMillis * backoffFactor)
                 log("start update config request")
                 withContext(Dispatchers.IO) {
-                    // Hands the raw continuation to fetchConfig, and the value it resumes or
-                    // returns with becomes the remote version.
-                    val remoteVersion = suspendCoroutineUninterceptedOrReturn<String?> { configManager.fetchConfig(it) }
+                    val remoteVersion = fetchRemoteVersion()
                     if (remoteVersion == null) {
                         log("get remote version fail ignore")
-                        // A null version skips only this round; the loop waits and tries again.
+                        // A failed check skips only this round; the loop tries again after a wait
+                        // twice as long, up to the limit.
+                        backoffFactor = minOf(backoffFactor * 2, MAX_BACKOFF_FACTOR)
                         return@withContext
                     }
+                    // The source answered, so the next wait is delayMillis again.
+                    backoffFactor = 1
                     val currentVersion = configManager.getSource().trim()
                     log("remoteVersion:$remoteVersion  currentVersion:$currentVersion")
                     // Example: remote "v2" and local " v2 " match after trim, so nothing is
@@ -64,9 +71,30 @@
         }
     }
 
+    // Returns null when the source has no version to give and also when the request throws, so the
+    // loop treats both as a failed check.
+    private suspend fun fetchRemoteVersion(): String? {
+        return try {
+            // Hands the raw continuation to fetchConfig, and the value it resumes or returns with
+            // becomes the remote version.
+            suspendCoroutineUninterceptedOrReturn<String?> { configManager.fetchConfig(it) }
+        } catch (e: Exception) {
+            // Stops here if the loop itself was cancelled. A timeout inside the source is also a
+            // CancellationException, but it leaves this job active and counts as a failure.
+            coroutineContext.ensureActive()
+            log("get remote version error:$e")
+            null
+        }
+    }
+
     private fun log(message: String) {
         DevUtil.d("DDAConfigManager", message)
         configManager.saveConfig(message)
     }
 
+    private companion object {
+        // Longest wait after repeated failures, as a multiple of delayMillis.
+        const val MAX_BACKOFF_FACTOR = 8
+    }
+
 }
